Every dictionary lookup opens in a new task of its own. A reader who checks several words ends up with several separate dictionary tasks in the recent-apps list, and Back in the dictionary is not part of the reading app's own history. There is no way to ask for anything else. Let callers choose to have the dictionary open on top of the screen they launch from, in the same task. If the lookup does not start from an activity, it should still open in a separate task. Callers that ask for nothing must get exactly what they get today.

When launch prepares the intent, it always sets FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT, and the comment above that line says the intention is to open the dictionary in a task of its own. With that pair the platform does not look for an existing document task to reuse, so each lookup gets a fresh one. That is a reasonable default for someone who wants to keep a dictionary page around, but it is hard-wired: nothing on LaunchHandle influences it.

For a reader who taps a word, glances at the definition and wants to go straight back, the other arrangement is more natural: the dictionary sits on top of the reading screen and Back returns to it. On Android that is what a plain start from an activity gives, with neither of these flags. So the need is a choice between the present flags and none, made by the caller, because only the caller knows which kind of lookup it is offering.

I want the choice to live on the handle as a setter, off by default. The existing call passes four arguments, tcHanzi, scHanzi, convertedPinyin and context, to what findHandle returns, and it has to keep compiling and behaving as it does. A fifth argument on launch would either break that call or require a second launch beside the first. Those parameters describe the word and where it is launched from, whereas the task choice is a preference about the app being opened, so it fits next to the package data the handle already holds. Neither subclass needs to know about it, since the flags are set in the shared base class.

Simply leaving out the flags is not quite enough. Joining the caller's task only makes sense if there is one, and launch accepts any Context. If it is given an application or service context, there is no activity task to join, and on most platform versions such a start is refused with an exception unless FLAG_ACTIVITY_NEW_TASK is present. So when the same task is requested but no activity is behind the context, I keep the two present flags and add FLAG_ACTIVITY_NEW_TASK. The word still opens, just separately, which treats the setting as a preference and not as a demand.

Recognising an activity needs some care. A view's context is often not the activity itself but a themed wrapper around it, so a bare instanceof Activity test would wrongly send those lookups down the fallback path. Activity is itself a ContextWrapper, so a loop that checks for Activity and then steps to getBaseContext covers both the direct and the wrapped case. It stops with a negative answer as soon as it reaches something that is not a wrapper, and that includes a null base.

Take a lookup with simp "X" from an activity. Today the intent carries both flags, 0x08080000 as a number, whatever the caller would prefer. With the setting untouched the new code gives the same 0x08080000. With the same task requested, the flags stay at 0 and the dictionary is started in the activity's own task. The data URI, the target package, the ACTION_VIEW action and the referrer extra are the same in both cases.

Now take the same lookup with an application context. With the setting off, the flags are again 0x08080000, exactly as at present, including whatever the platform makes of a start without FLAG_ACTIVITY_NEW_TASK. With the setting on, the loop finds no activity and the flags become 0x18080000. I deliberately do not add the extra flag to the default path, even though it would be more lenient there too, because that would alter what existing callers get.

There is one limit I should state in the comment on the setter. The dictionary's own manifest can declare a launch mode that forces it into a separate task, and the platform honours that over the caller's wish. That cannot be overridden from here and should not be, so the setting asks for the same task and does not guarantee it.

The opening comment of the file describes launch as packing the words, asking for the URI and starting the activity. It should also say which task the dictionary ends up in, since that now depends on the handle. The two new types, Activity and ContextWrapper, need imports, and both are part of the platform the class already relies on.

A test can subclass LaunchHandle, whose constructor is protected, and pass a context that records the intent it is asked to start. It should pin four cases: default setting with an activity gives the two present flags; same task with an activity gives none; same task with a wrapper around an activity also gives none; same task with an application context gives the two flags plus FLAG_ACTIVITY_NEW_TASK. Turning the setting on and off again should give the default flags. Real back-stack behaviour is worth one check by hand on a device.

@@ -3,12 +3,16 @@
  * findHandle looks that package up through the PackageManager and, by its versionCode, picks one
  * of two LaunchHandle subclasses that differ only in the URI scheme they build; null means the
  * package is not installed. The caller then calls launch on the handle, which packs the words into
- * one string, asks the subclass for the URI and starts the activity.
+ * one string, asks the subclass for the URI and starts the activity. The dictionary opens in a
+ * task of its own unless the caller has asked the handle, through setSameTask, to open it on top
+ * of the calling activity.
  */
 package app.content2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,10 +28,25 @@
     public abstract static class LaunchHandle {
         private final String key;
         private final ApplicationInfo appInfo;
+        // false: every launch opens a new task
+        private boolean sameTask = false;
 
         protected LaunchHandle(String key, ApplicationInfo appInfo) {
             this.key = key;
             this.appInfo = appInfo;
+        }
+
+        /**
+         * Chooses where later calls to launch open the dictionary. With true it is started in the
+         * task of the calling activity, so that Back returns to the screen the word was looked up
+         * from. With false, the default, each launch gets a task of its own.
+         *
+         * This is a preference: a context with no activity behind it has no task to join, so the
+         * dictionary then still opens separately, and the dictionary app may itself declare a
+         * launch mode that puts it in another task.
+         */
+        public void setSameTask(boolean sameTask) {
+            this.sameTask = sameTask;
         }
 
         public boolean launch(String trad, String simp, String js, Context context) {
@@ -49,8 +68,14 @@
             intent.setPackage(appInfo.packageName);
             intent.setAction(Intent.ACTION_VIEW);
 
-            // open the dictionary in a task of its own
-            intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // Without any task flags the dictionary joins the task of the calling activity.
+            if (!sameTask || !hasActivity(context)) {
+                // open the dictionary in a task of its own
+                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // The same task was asked for but there is none to join; a start from outside an
+                // activity needs this flag as well.
+                if (sameTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             //Activity referrers
             intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(
@@ -65,6 +90,20 @@
             catch (ActivityNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one. The context of a view is often a
+         * themed wrapper, so the chain of base contexts is followed to its end.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so the loop also sees an unwrapped activity.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) return true;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         protected abstract Uri buildUri(String text);
